The benefits in an opened coverage card are hard to read. Each benefit is one flat run of plain text, so its name, its overall limit, the limits per network and its footnote all look alike. The spacing between benefits is also fixed in raw pixels and shrinks on dense screens.

Lay each benefit out so that its name and limit stand out, network limits sit beneath it with their values in a column of their own, and the footnote is clearly secondary. Spacing should look the same at every density. Keep the values and their order.

Today bind creates one TextView per benefit and fills it with the result of benefitText. That function collects a list of strings, beginning with the benefit name and its limit, then one string per network limit, then the footnote if it is not empty, and joins them with newlines. Everything therefore shares one size, one weight and one left edge.

The information is all there, but its structure is lost on the way to the screen. The code knows which part is a name, which is a limit and which is a footnote, yet it flattens them into a String before any view sees them. A user comparing the limits of several networks has to find each amount somewhere after a dash, at a horizontal position that depends on the length of the network description.

Take a benefit named "Dental" with limit "5000", one network limit of "A", "1000", coinsurance 20 and usage "yearly", and the footnote "Subject to approval". The present code produces a single TextView whose text is "Dental: 5000", "A – 1000, %20 yearly" and "Subject to approval" on three lines. Nothing tells the reader that the second line belongs under the first, or that the third is a remark and not another limit.

With the new code the same benefit becomes a vertical LinearLayout with three children. The first is a bold row with "Dental" at the start and "5000" aligned to the end. The second is an indented row with "A" at the start and "1000, %20 yearly" at the end. The third is a full-width TextView with the footnote in smaller text. The colon and the dash disappear because the columns now do the separating, while the values and their order stay as they are.

The padding has a related weakness. setPadding takes pixels, and the call passes 8 for top and bottom, so at density 3 the gap is under 3 dp. I express the spacing in dp and convert it with the display density. At density 1 that still gives 8 pixels, and at density 3 it gives 24. The indent of the network rows goes through the same conversion, so 16 dp becomes 48 pixels at density 3.

I consider keeping the single TextView and styling it with spans. That would handle the bold name, the indent and the smaller footnote with fewer views. It does not give a dependable value column, though, because a network description that wraps would push its value onto another line at an arbitrary position. The column is what makes limits comparable, so I prefer real rows. An XML layout for a row would also work, but the benefit views are already built in code, and a few small private functions keep the change in one place.

For the columns I use zero-width children with weights, 3 for the label and 2 for the value. Giving the value its natural width would let a long usage description squeeze the label down to almost nothing. With weights, a heading row 900 pixels wide gives 540 to the name and 360 to the limit, and text that is too long simply wraps inside its own cell. The network rows are a little narrower because of the indent, but the indent is at the start and the values are aligned to the end, so their outer edges still line up with the benefit's limit.

Direction matters as well. I use Gravity.END and setPaddingRelative instead of right and left, so that the indent and the value column follow the layout direction. The value cell also gets a small start padding, so that a label filling its column does not touch the amount next to it.

The edge cases carry over from the existing code. An empty usage description leaves a trailing space after the coinsurance, so trim still applies to the value: the example then reads "1000, %20". An empty benefit footnote adds no view at all, just as it adds no line today. A benefit with no network limits is only the heading row, plus the footnote if there is one. I keep string templates for the name, the limit and the network description, because the present code formats them that way and the cell function then always receives a String.

Recycling needs no new mechanism. The container is still emptied with removeAllViews before the new blocks go in, so no block of the previous group can survive. The comments there talk about benefit lines, so I reword them to match the tables. Each child gets its own LayoutParams instance, built by a function, because sharing one mutable instance between views invites surprises later.

The cost is a larger number of views. The example benefit goes from one view to eight: the block, two rows with two cells each, and the footnote. They are created on every bind, even while the card is closed, which is also when the single TextView is created now. For the benefit counts I would expect in a coverage list that is probably fine, and deferring the work until the card opens would be a separate decision about when to build, not about how a benefit looks.

Nothing changes for callers. AssuranceFragment constructs AssuranceRecyclerAdapter with the list of groups and assigns it to the RecyclerView, and that constructor stays as it is. Two things deserve a check on a device: that the expandable card measures the taller content correctly when it opens, which it probably does as it would for any other child, and that a screen reader walks through the cells in a sensible order now that a benefit is several text views.

A test should bind a group with the example benefit and look at the children of llAssuranceBenefits. It should find one block holding three children, with "Dental" and "5000" in the first row, "A" and "1000, %20 yearly" in the second, and the footnote last. A second case with an empty usage description and an empty footnote should give "1000, %20" and only two children. Rebinding the same holder to another group should leave only that group's blocks, and a run at density 3 should show a vertical padding of 24 pixels.

@@ -1,11 +1,16 @@
 /*
- * Coverage lists. A benefit group is a card that opens to list its benefits, each with its limit,
- * the limits per network and the footnote. A life cover row shows the cover's name, amount, year
+ * Coverage lists. A benefit group is a card that opens to list its benefits, each as a small table
+ * of its limit and the limits per network, with the footnote below. A life cover row shows the
+ * cover's name, amount, year
  * and footnote.
  */
 package com.meldatec.android.ui.mainUI.assurance
 
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +22,17 @@
 import com.meldatec.android.entity.assurance.Benefit
 import com.meldatec.android.entity.assurance.LifeAssuranceResponseItem
 import com.meldatec.android.util.extentions.visibleOrGone
+import kotlin.math.roundToInt
+
+private const val BENEFIT_PADDING_DP = 8
+private const val NETWORK_INDENT_DP = 16
+private const val COLUMN_GAP_DP = 8
+
+// The label column takes three fifths of a row and the value column two fifths.
+private const val LABEL_WEIGHT = 3f
+private const val VALUE_WEIGHT = 2f
+
+private const val FOOTNOTE_TEXT_SCALE = 0.85f
 
 /**
  * The adapter wraps a fixed list given at construction; the fragment builds a new adapter for each
@@ -36,7 +52,7 @@
     }
 
     /**
-     * Rows are recycled, so bind has to reset everything it sets: the benefit lines, the footnote
+     * Rows are recycled, so bind has to reset everything it sets: the benefit tables, the footnote
      * visibility and the expanded state.
      */
     inner class ViewHolder(private val binding: ItemAssuranceBinding) :
@@ -50,16 +66,11 @@
             val second = expandable.secondLayout
             second.findViewById<TextView>(R.id.tvAssuranceGroupDescription).text = group.benefitGroupDesc
             val benefitsContainer = second.findViewById<LinearLayout>(R.id.llAssuranceBenefits)
-            // A recycled row still holds the previous group's benefit lines, so without this they
+            // A recycled row still holds the previous group's benefit tables, so without this they
             // would pile up under the new group.
             benefitsContainer.removeAllViews()
             group.benefits.forEach { benefit ->
-                benefitsContainer.addView(TextView(itemView.context).apply {
-                    text = benefitText(benefit)
-                    // setPadding takes raw pixels, so this is 8 pixels above and below whatever
-                    // the screen density.
-                    setPadding(0, 8, 0, 8)
-                })
+                benefitsContainer.addView(benefitView(benefit), rowParams())
             }
             second.findViewById<TextView>(R.id.tvAssuranceGroupFootnote).apply {
                 text = group.footnote
@@ -78,20 +89,59 @@
         }
 
         /**
-         * "Name: limit", then one line per network limit, then the benefit's footnote.
+         * The name and limit in bold, then one indented row per network limit, then the benefit's
+         * footnote in smaller text across the full width.
          */
-        private fun benefitText(benefit: Benefit): String {
-            val lines = mutableListOf("${benefit.benefitName}: ${benefit.limit}")
+        private fun benefitView(benefit: Benefit): View {
+            val block = LinearLayout(itemView.context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(0, px(BENEFIT_PADDING_DP), 0, px(BENEFIT_PADDING_DP))
+            }
+            block.addView(limitRow("${benefit.benefitName}", "${benefit.limit}", true), rowParams())
             benefit.benefitLimits.forEach {
                 // For example, network "A", limit "1000", coinsurance 20 and usage "yearly" give
-                // "A – 1000, %20 yearly"; with an empty usage description, trim removes the
+                // "A" and "1000, %20 yearly"; with an empty usage description, trim removes the
                 // trailing space.
-                lines.add("${it.networkDesc} – ${it.limitValue}, %${it.coinsurance} ${it.benefitUsageDesc}".trim())
+                val value = "${it.limitValue}, %${it.coinsurance} ${it.benefitUsageDesc}".trim()
+                block.addView(limitRow("${it.networkDesc}", value, false), rowParams())
             }
-            if (benefit.footnote.isNotEmpty()) lines.add(benefit.footnote)
-            // All lines go into one TextView, one benefit per view, separated by newlines.
-            return lines.joinToString("\n")
+            if (benefit.footnote.isNotEmpty()) {
+                block.addView(cell(benefit.footnote, false).apply {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * FOOTNOTE_TEXT_SCALE)
+                }, rowParams())
+            }
+            return block
         }
+
+        /**
+         * A label at the start and its value aligned to the end. Long texts wrap in their column.
+         */
+        private fun limitRow(label: String, value: String, isHeading: Boolean): View =
+            LinearLayout(itemView.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                if (!isHeading) setPaddingRelative(px(NETWORK_INDENT_DP), 0, 0, 0)
+                addView(cell(label, isHeading), columnParams(LABEL_WEIGHT))
+                addView(cell(value, isHeading).apply {
+                    gravity = Gravity.END
+                    setPaddingRelative(px(COLUMN_GAP_DP), 0, 0, 0)
+                }, columnParams(VALUE_WEIGHT))
+            }
+
+        private fun cell(content: String, isHeading: Boolean): TextView =
+            TextView(itemView.context).apply {
+                text = content
+                if (isHeading) setTypeface(typeface, Typeface.BOLD)
+            }
+
+        private fun rowParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        private fun columnParams(weight: Float) =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+
+        private fun px(dp: Int): Int =
+            (dp * itemView.resources.displayMetrics.density).roundToInt()
     }
 }
 
